When the first page of a circle fails to load, the screen shows the same empty view as a circle that has no posts. A reader cannot tell a network problem from a quiet circle, and nothing on screen offers another attempt. If posts are already listed and a refresh fails, no message says so.

Please make a first-page failure recognisable. With nothing listed, show a message saying that loading failed, and let a tap on it load again. With posts listed, keep them and show a short notice. Genuinely empty circles and failures of later pages should behave as they do now.

The cause sits in the failure callback. When innerIndex is 1, it stops the refresh spinner and then hands emptyView to circleRealtimeAdapter, whatever the list holds at that moment. The comment in onCreateView says the same thing: one view serves both a first page without rows and a first page that failed. So two quite different outcomes, "the server answered and there is nothing" and "we never got an answer", reach the reader as one picture.

The second half of the gap is the refresh over an existing list. In that case the callback still only sets the empty view, and an empty view is of no use while there are rows to draw. The spinner goes away, the old posts stay, and the reader may well believe they are up to date. That case needs a message of its own, because a view meant for an empty list cannot carry it.

I want to keep emptyView for its honest meaning and give the failure a separate view, errorView. The cheaper alternative is a click listener on emptyView itself, so that a tap reloads in both situations. That would add the retry but leave the confusion in place, since the picture would still be the same and nothing would tell the reader that a tap does anything. Changing the wording inside the inflated empty layout is not attractive either: it would tie this fragment to the ids in that layout, and the text would have to be put back after each successful but empty reply.

The message can be a plain TextView built in code, which keeps the whole feature in this class. Its text, "加载失败，点击重试", is a literal, and its padding is 24 dp, converted through TypedValue. I build it in onCreateView, right after emptyView, and not inside the failure callback. A reply can arrive after the fragment has been detached, and requireContext would throw there; in onCreateView the context is certain to be present. The callback then only passes along a view that already exists.

For its size I copy the layout parameters of emptyView into a new ViewGroup.LayoutParams. The adapter shows either view in the same slot, and it probably sizes that slot from whichever view it receives first. With equal dimensions the order does not matter, so a failure followed by an empty reply should lay out like an empty reply alone. The parameters exist because emptyView is inflated against the list's parent.

Tapping the message goes through onRefresh, the same entry point that starts the first load at the end of onActivityCreated. That avoids a second way of requesting page 1 with its own idea of the page index. The message stays visible until the reply comes, so an impatient reader can tap it several times. I therefore check isRefreshing on the refresh layout first and ignore the tap while it is true. This relies on the spinner being switched on for every page 1 request, which is probably what loadData does, given that the callback switches it off for page 1.

Two inputs show the difference. Suppose the list holds 0 rows and page 1 fails: today the adapter receives emptyView, and the reader sees an empty circle; afterwards getData().isEmpty() is true, the adapter receives errorView, and a tap starts page 1 again. Suppose instead 10 rows are loaded and a refresh fails: today emptyView is handed over and no message appears; afterwards the rows are left alone and the toast reads "刷新失败，请稍后重试".

The switch back matters too. If the retry succeeds but the circle has no posts, the reader must get the ordinary empty view, not a leftover failure message. Since a first page without rows hands emptyView to the adapter each time, that replaces errorView without any extra bookkeeping. If the retry fails again, the list is still empty and errorView is simply set once more. The opposite order also works: a circle first seen as empty and then refreshed without success moves from emptyView to errorView, which is accurate because the latest attempt did fail.

Later pages keep their own branch. If page 3 fails while the field is still 3, it goes back to 2 exactly as now, and neither the new message nor the toast is involved. Nothing changes for callers either: CircleDetailActivity creates the fragment with newInstance(circleId, userId), and that signature and its arguments are untouched. The comments do need care, because the one above the inflation claims that emptyView also covers failures, and the class overview should mention the new outcome.

A test should pin four things: a page 1 failure with no rows shows the failure message and not emptyView; a tap on it sends exactly one new request for page 1, and a second tap before the reply sends none; a page 1 failure with rows leaves those rows in the adapter; and a successful empty reply after a failure shows emptyView. The existing test already builds the fragment with "c42" and "u1", so it is a natural starting point, though HttpProxy probably has to be replaced by something controllable before the callbacks can be driven.

@@ -6,6 +6,8 @@
  * page 1 and appends them for later pages. The shared index field is rolled back when a later page
  * fails, so paging can retry. Row clicks open the author page, the forward screen or the article
  * screen, and follow clicks toggle the author's follow state on the server and redraw that row.
+ * When page 1 fails, an empty list shows a message that can be tapped to load again, while a list
+ * that already has rows keeps them and a toast reports the failure.
  */
 package com.galmera.dailynews.circle.detail;
 
@@ -18,9 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ellalin.BaseUtils.LoginKeyUtil;
@@ -46,6 +50,10 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View emptyView;
+    /**
+     * Shown in place of emptyView when page 1 fails and there are no rows; a tap loads again.
+     */
+    private View errorView;
 
     private HttpProxy httpProxy;
     private CircleRealtimeAdapter circleRealtimeAdapter;
@@ -82,9 +90,11 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         mSwipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         // Inflated against the list's parent only to get matching layout params (attachToRoot
-        // false); loadData hands it to the adapter when page 1 has no rows or fails.
+        // false); loadData hands it to the adapter when page 1 has no rows.
         emptyView = inflater.inflate(R.layout.item_empty,
                 (ViewGroup) recyclerView.getParent(), false);
+        // Built here and not in the failure callback, which may run after the fragment is detached.
+        errorView = createErrorView();
         return view;
     }
 
@@ -117,6 +127,32 @@
         onRefresh();
     }
 
+    /**
+     * Builds the message for a failed page 1. It needs emptyView to be inflated already, because
+     * it copies that view's size.
+     */
+    private View createErrorView() {
+        TextView view = new TextView(requireContext());
+        // Same size as the empty view, because the adapter shows either one in the same place.
+        view.setLayoutParams(new ViewGroup.LayoutParams(emptyView.getLayoutParams()));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays on screen until the reply arrives, so taps made while page 1
+                // is already loading are ignored.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
+        return view;
+    }
+
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -184,7 +220,13 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         if (innerIndex == 1) {
-                            circleRealtimeAdapter.setEmptyView(emptyView);
+                            // With rows on screen an empty-list view would not be seen, so the
+                            // failed refresh is reported by a toast and the rows are kept.
+                            if (circleRealtimeAdapter.getData().isEmpty()) {
+                                circleRealtimeAdapter.setEmptyView(errorView);
+                            } else {
+                                ToastUtil.show("刷新失败，请稍后重试");
+                            }
                         } else {
                             // Rolled back only if no newer request has changed the field. For
                             // example, if page 3 fails while the field is still 3, it becomes 2
